The tutorial bot searches for obstacles far too often. Whenever its movement logic finds nothing close ahead, it searches a second time at the longer avoidance distance, even if the tank is not turning and the answer cannot matter. On open ground this repeats tick after tick, for every bot in the battle.

Make obstacle detection much cheaper while the way is clear. The distances and the bot's reactions should stay as they are. Noticing a new obstacle about a tenth of a second late is acceptable, but the bot must never back up or stop for an obstacle that has already gone.

The movement selector in `buildBehaviourTree` starts with two obstacle branches. `obstaclesOnTheWayNode` calls `obstacleDetector.detectObstacles(150.0f * 2f)`, and if that returns false, the next sequence opens with `obstacleOnAvoidanceDistanceNode`, which calls `detectObstacles(250.0f * 2f)`. So a pass through the selector that finds no obstacle pays for two detector calls before it reaches `attackMovementTree`.

That is the wrong way round for cost. A clear way is probably the normal state of a bot, and it is exactly the state in which both calls run. A blocked way needs only the first call. I expect `detectObstacles` to be a geometry query against the battle scene, so it is probably among the most expensive things these nodes do, although a profile should confirm that.

The second call is also wasted most of the time for another reason. Its sequence goes on to `haveRotationNode`, which only reads `botMovementController.isTurning`. When the tank is not turning, the sequence fails whatever the detector said. Testing `isTurning` first gives the same outcome, since `stopMovementNode` is reached only when both conditions hold, and it skips the search at 500 for a bot that drives straight or stands still.

Reordering alone still leaves the search at 300 running on every pass, and both searches while the tank turns. The distance to an obstacle changes little between two ticks, so a clear answer can reasonably stand for a short while. I want to let it stand for 100 ms of game time, separately for each distance.

The important choice is which answers may be kept. If I kept both, a positive answer could outlive the obstacle, and the bot would back up for 500 ms because of something that had already moved away. So I keep only the clear answer. While the detector reports an obstacle, every check goes back to the detector, and `driveBackNode` always follows a search made in that same pass. This also helps if the detector remembers details of the obstacle it last found, because reversing then still works from fresh data.

The state needed is one timestamp per distance, the moment until which that distance counts as clear. A small private inner class can hold the timestamp together with its distance, and both condition nodes can ask their own instance. As an inner class it can read `currentTimeMs` directly, so the window runs on the same game clock that drives `delay` in the tree, and a slow or paused game does not distort it.

I considered expressing this with the tree's own nodes, as a parallel branch that searches and then waits with `delay`, in the way the root already handles `selectTargetNode`. That branch would search at both distances on schedule, even when the bot is not turning or is in the middle of backing up. Asking on demand does less work and leaves the shape of the movement selector alone.

Take a bot on open ground that is not turning, with ticks every 16 ms starting at game time 1000, and assume that each tick passes through the selector from the top. Today the seven ticks from 1000 to 1096 make fourteen detector calls. With the change, the tick at 1000 searches at 300, finds nothing and sets the limit to 1100. The six ticks up to 1096 return false without a search, and the next search happens at 1112. That is one call where there were fourteen. If the bot is turning throughout, the count is two, one for each distance.

Now suppose an obstacle comes within 300 just before the tick at 1016. Today that tick notices it. With the change, the clear answer from 1000 still holds, so the bot notices it at 1112, which is 96 ms later. In general the delay is at most 100 ms plus the wait for the next tick. If the obstacle is already there at 1000, nothing differs: the detector is asked at 1000, returns true, and the bot starts to back up on that tick.

The end of the backing-up phase needs no special care. The sequence waits 500 ms after `driveBackNode`, and a positive answer never opens a clear window, so the next near check searches again. The avoidance check behaves equally well after a long straight drive. Its old limit has long passed by then, so the first turning pass searches at once, and only a turn that starts within 100 ms of an earlier clear search can see the short delay.

Entering a battle does need care. The component subscribes to `AddToBattleMessage`, and the tank may come back at another position, where a clear answer from before says nothing. Both limits therefore go back to zero before `world.addTickFunction(this)`, so that the first near check after every entry reaches the detector. This also covers the case where game time starts lower than before, because an old limit could otherwise suppress searches for a long time.

The distances stay `150.0f * 2f` and `250.0f * 2f`, now as named constants beside the 100 ms interval. I chose 100 ms because it removes most of the calls at usual tick rates, while the gap between 300 and 500 still gives a turning bot an early chance to stop. Whether the tank's top speed leaves enough room within 300 should be checked in play, and the named interval makes it easy to shorten.

Some cost remains on purpose. A bot that sits next to an obstacle keeps searching whenever the checks are asked, because that is the price of never acting on an obstacle that has gone. Bots that enter a battle on the same tick may also keep searching on the same ticks, so the average cost falls more than the worst tick does. I accept that, since even the worst tick makes no more calls per bot than it does today.

Tests should drive the game clock by hand with a detector that counts its calls. On clear ground they should pin one search at 300 for the ticks from 1000 to 1096 and a second one at 1112, with no search at 500 while `isTurning` is false. They should also check that a positive answer is asked for again on the next check, that a turning bot with an obstacle between the two distances still stops, and that re-entering the battle inside a clear window searches immediately.

@@ -3,7 +3,9 @@
  * the same entity. initComponent looks up the decision, obstacle, movement, weapon and targeting
  * components and builds the tree once. It also subscribes to battle add and remove messages, so
  * the component ticks only while the tank is in a battle. Each tick runs before physics and
- * updates the tree root once, with timing taken from world game time.
+ * updates the tree root once, with timing taken from world game time. Obstacle detection does not
+ * run on every tick: a distance that was found clear is not searched again for a short span of
+ * game time.
  */
 package alternativa.tanks.battle.tutorial.bots
 
@@ -30,6 +32,11 @@
 
     private lateinit var botTargeting: SmokyBotTargetingComponent
 
+    // One probe per distance band of the movement selector. An obstacle in the near band makes the
+    // bot back up, and an obstacle in the avoidance band stops it while it is turning.
+    private val nearObstacleProbe = ObstacleProbe(NEAR_OBSTACLE_DISTANCE)
+    private val avoidanceObstacleProbe = ObstacleProbe(AVOIDANCE_OBSTACLE_DISTANCE)
+
     /**
      * Converts world game time to a Long. This object is passed to RootNodeBuilder as its clock,
      * so every delay and doFor duration in the tree is measured in game time.
@@ -52,6 +59,9 @@
         // The tick function is added when the tank enters a battle and removed when it leaves, so
         // tree updates and their timers advance only during battle.
         entity.on(AddToBattleMessage::class, 0, false) {
+            // The tank may enter at another position, where an earlier clear answer means nothing.
+            nearObstacleProbe.reset()
+            avoidanceObstacleProbe.reset()
             world.addTickFunction(this)
         }
         entity.on(RemoveFromBattleMessage::class, 0, false) {
@@ -67,14 +77,11 @@
         val selectTargetNode = ActionNode { botDecisionMaker.selectTarget() }
 
         val moveToTargetNode = ActionNode { botMovementController.moveToNavPoint() }
-        // The near check uses 150 * 2 = 300 and the avoidance check below uses 250 * 2 = 500. This
-        // gives the movement selector two distance bands to react to.
-        val obstaclesOnTheWayNode = ConditionNode {
-            obstacleDetector.detectObstacles(150.0f * 2f)
-        }
-        val obstacleOnAvoidanceDistanceNode = ConditionNode {
-            obstacleDetector.detectObstacles(250.0f * 2f)
-        }
+        // The near check looks 300 ahead and the avoidance check below looks 500 ahead. This gives
+        // the movement selector two distance bands to react to. Both ask a probe rather than the
+        // detector itself, so that a clear way does not cost a search on every tick.
+        val obstaclesOnTheWayNode = ConditionNode { nearObstacleProbe.isBlocked() }
+        val obstacleOnAvoidanceDistanceNode = ConditionNode { avoidanceObstacleProbe.isBlocked() }
         val driveBackNode = ActionNode { botMovementController.driveBack() }
         val haveRotationNode = ConditionNode { botMovementController.isTurning }
         val stopMovementNode = ActionNode { botMovementController.stopMovement() }
@@ -169,9 +176,10 @@
                 }
             }
             // Children are tried in priority order. An obstacle within 300 makes the bot back up
-            // for 500 ms. An obstacle within 500 while turning stops it. In attack range, the
-            // attack movement runs. Otherwise the bot chases the target, refreshing its position
-            // every 500 ms.
+            // for 500 ms. An obstacle within 500 while turning stops it. Either obstacle may be
+            // noticed up to OBSTACLE_PROBE_INTERVAL_MS late, plus the wait for the next tick. In
+            // attack range, the attack movement runs. Otherwise the bot chases the target,
+            // refreshing its position every 500 ms.
             val movementTree = selector {
                 sequence {
                     +obstaclesOnTheWayNode
@@ -181,8 +189,10 @@
                     }
                 }
                 sequence {
+                    // The turning check only reads state, so it comes first and spares the
+                    // obstacle search whenever the bot is not turning.
+                    +haveRotationNode
                     +obstacleOnAvoidanceDistanceNode
-                    +haveRotationNode
                     +stopMovementNode
                 }
                 +attackMovementTree
@@ -207,4 +217,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether an obstacle lies within [distance] and limits how often the detector runs.
+     * Only a clear answer is kept, for OBSTACLE_PROBE_INTERVAL_MS of game time. While the way is
+     * blocked, every call reaches the detector, so the bot never backs up or stops because of an
+     * obstacle that has already gone.
+     */
+    private inner class ObstacleProbe(private val distance: Float) {
+
+        // Game time until which the last clear answer holds. Zero means that there is none.
+        private var clearUntilMs = 0L
+
+        fun isBlocked(): Boolean {
+            val now = currentTimeMs
+            if (now < clearUntilMs) {
+                return false
+            }
+            val blocked = obstacleDetector.detectObstacles(distance)
+            if (!blocked) {
+                clearUntilMs = now + OBSTACLE_PROBE_INTERVAL_MS
+            }
+            return blocked
+        }
+
+        /**
+         * Drops the last clear answer, so that the next call reaches the detector.
+         */
+        fun reset() {
+            clearUntilMs = 0L
+        }
+    }
+
+    private companion object {
+        const val NEAR_OBSTACLE_DISTANCE = 150.0f * 2f
+        const val AVOIDANCE_OBSTACLE_DISTANCE = 250.0f * 2f
+
+        // A longer interval saves more searches, but the bot then notices new obstacles later.
+        const val OBSTACLE_PROBE_INTERVAL_MS = 100L
+    }
 }
